Level 27's two bags get new random values every time the level is built, and nothing lets a tester or a replay pin them down. Checking bag payouts, or reproducing a run, means retrying until the wanted values come up. We want a way to make the bag values repeatable for a chosen seed. The default random behaviour must stay as it is.

Today `initSprites` draws both bag values from the instance field `random`. That field is created by a field initializer as an unseeded `Random`, or lazily when `random == null`, which happens if `initSprites` is reached from inside `super(...)`. With `Shop.isLeafBuy` set, `bag` gets 350 times 1..6 and `bag2` gets 350 times 1..7. Otherwise both get 55 times 1..3. Because the generator is never seeded, two constructions of the level can differ: one may give `bag` 55 and the next 165. No caller can ask for the same pair twice.

A constructor parameter looks natural but cannot work here. If `initSprites` runs during the superclass constructor, and the null check suggests it probably does, then no instance field of this class is assigned yet. A seed passed in would arrive too late. A static setting is known before `super(...)` runs, so I add a private static `Long bagSeed`, null by default, and a public static `setBagSeed(Long)` to set or clear it. In `initSprites`, a non-null seed makes `random` a `new Random(bagSeed.longValue())` before the bag branch. When the seed is null, the existing lazy creation still covers the call-from-super case, so the unseeded path behaves exactly as before.

The seeded generator is consumed in a fixed order: first for `bag`, then for `bag2`. A given seed therefore always yields the same pair for a given `isLeafBuy` state. Flipping `isLeafBuy` changes the bounds (6 and 7 against 3 and 3) and the multiplier, so the values differ between the two shop states even for one seed. That is expected. The seed stays in effect for every later build of this level until it is cleared with null, and the setter's comment says so, because a forgotten seed would quietly make the level predictable. After `initSprites` returns from inside `super(...)`, the field initializer may replace `random` with an unseeded instance. That does no harm, because the bags are already built and the field is not used again in this class.

The only caller builds the level with `new GamePrimaryDay27(bmpWidth, bmpHeight)`. Nothing there changes, and with the seed unset it gets the same random bags as now. The comment above the null check must be reworded, since the block now also handles the seed. The constructor, the registration in `mineralsList` and the placement code stay untouched.

A test should set a seed, build the level twice, and check that `bag` and `bag2` carry identical values both times, once with `isLeafBuy` false (values among 55, 110, 165) and once with it true (multiples of 350 up to 2100 and 2450). After `setBagSeed(null)`, construction must still succeed with values inside the same ranges.

@@ -46,6 +46,18 @@
 	private AnimalGol animalG_2;
 	private AnimalGol animalG_1;
 	private Random random = new Random();
+	// When non-null, the bag values are drawn from a Random seeded with this value, so the same
+	// seed always gives the same two bag values for a given `isLeafBuy` state. It is static
+	// because `initSprites` may run before any field of this class is assigned.
+	private static Long bagSeed = null;
+
+	/**
+	 * Makes the bag values of every later build of this level repeatable. The seed stays in
+	 * effect until it is cleared by passing null, which restores the unseeded random values.
+	 */
+	public static void setBagSeed(Long seed) {
+		bagSeed = seed;
+	}
 
 	public GamePrimaryDay27(int screenW, int screenH) {
 		super(screenW, screenH);
@@ -67,10 +79,13 @@
 			animalG_1 = new AnimalGol(ResourceManager.getAnimal3()[0], 320, 1);
 			animalG_2 = new AnimalGol(ResourceManager.getAnimal3()[0], 320, 1);
 		}
-		// Subclass field initializers run only after the superclass constructor returns. If
-		// `initSprites` is reached from inside `super(...)`, `random` is still null here, and this
-		// check covers that case.
-		if (random == null)
+		// A configured `bagSeed` always wins, so the bag values repeat for the same seed.
+		// Otherwise, subclass field initializers run only after the superclass constructor
+		// returns. If `initSprites` is reached from inside `super(...)`, `random` is still null
+		// here, and the second check covers that case.
+		if (bagSeed != null)
+			random = new Random(bagSeed.longValue());
+		else if (random == null)
 			random = new Random();
 		// The bag values are random multiples. With `isLeafBuy`, `bag` gets 350 times 1..6 (350 to
 		// 2100) and `bag2` gets 350 times 1..7 (350 to 2450), with third argument 3. Otherwise
